The signer selection screen does not reliably reflect its own list. When the sign mode arrives, the header is shown and Next is enabled even if there are no signers, so an empty list can be saved. When the options menu is rebuilt, Next goes back to disabled even though signers are present. The hint that blocks Next is only cleared by swiping a row away.

The header, placeholder, hint and Next should always match the list's contents, whichever event arrives last. Next should still wait until the sign mode is known or the user has added a signer.

The root of the problem is that the screen's condition is told rather than worked out. updateEmptyState takes a boolean, and each call site passes what it believes to be true at that moment. The parameter is even called empty while true means that the list has something in it. Nothing in the method looks at the adapter, so a call site that guesses wrongly leaves the header, the placeholder and Next in a state that the list does not support.

setCanSign is the clearest wrong guess. It passes true without looking at anything, and then sets the switch and enables the add button. The presenter reporting the sign mode says nothing about how many signers there are. If the list has zero entries at that point, the placeholder is hidden, both labels and the switch appear, and Next becomes tappable over an empty list.

The opposite fault sits in onCreateOptionsMenu. It builds a fresh button for Next and then always calls updateNextMenu with Boolean.FALSE. That is fine for the first menu, but Android may rebuild an options menu at any time, for instance when another fragment that contributes menu items comes or goes. After such a rebuild a list of three signers has a disabled Next, and it stays disabled until some later event happens to call updateEmptyState again.

There is also an ordering gap in showFields. It hands the fields to the adapter and stops, so the surrounding views are correct only if setCanSign arrives too and the list is not empty. I do not want to depend on the order in which the presenter makes these two calls. Whichever comes second should leave the screen right.

So I replace the boolean with a state derived from the adapter. getListState returns EMPTY when there is no adapter or its items are null or empty, POPULATED when there are items and the screen is ready, and LOADING when there are items but the screen is not ready yet. refreshListState draws from that, and every event that changes the list or its readiness calls it without passing an opinion.

The simpler alternative is two states: has signers or has none. I decide against it because the list can probably hold signers before the presenter has reported, when it starts from existing ones. With two states, the first menu creation could then enable Next too early, where today it is disabled. The listReady flag keeps that waiting period. It turns true in setCanSign, and also in addSigner, because today a picked signer switches the screen to the list and enables Next without waiting for anything else.

In the LOADING state I leave the header and placeholder as they are. Today nothing touches them between the layout appearing and the first updateEmptyState call, and forcing the placeholder over a list that has rows would be a new flicker. Next is drawn as disabled in that state, which matches what a newly created menu shows now.

Take a concrete case: the user swipes away the only signer, and then the presenter reports the sign mode again. Under the present lines the swipe calls updateEmptyState(false), which shows the placeholder and disables Next. Then setCanSign(true) calls updateEmptyState(true), so the labels return and Next is enabled with zero items. Under the new lines the swipe gives EMPTY, and setCanSign sets listReady and computes the state again. The item count is still zero, so the placeholder stays and Next remains disabled.

A second case is a list of two signers with the sign mode already reported, followed by a menu rebuild. Today onCreateOptionsMenu ends with updateNextMenu(Boolean.FALSE), so the new button is disabled. With the change, listReady is true and the adapter has two items, getListState returns POPULATED, and the new button is enabled straight away. On the very first menu, before anything is reported, the state is EMPTY or LOADING and the button starts disabled as before.

The hint needs the same treatment. The swipe handler hides emptyHint once adapter.hasSelection() is false, but adding a signer or receiving new fields never does, so the hint can outlast its cause. I move that check into refreshListState with the same condition. It only ever hides the hint; showing it remains a matter for the Next tap. Because the refresh can run before the views are bound, the hint gets a null check like the other views have.

The three places that add a picked signer repeat the same two calls, so they go through one addSigner method. The decision about when to add stays exactly as it is: a known or placeholder signer goes in at once, someone who is not a board member waits for the dialog, and a board member goes in after the optional info dialog. PickedSignerCallback still calls handlePickedSigner and setSignButtonEnabled with the same arguments, and neither signature changes.

The readiness flag has to follow the view. In onDestroyView I set it back to false, since a recreated view should wait for its own sign mode rather than inherit the old answer. That also makes the remark in onDestroy about what onDestroyView does slightly untrue, so I reword it to speak only of the presenter. The comment on the Next item names updateEmptyState, which goes away, so it needs new wording as well.

One visible consequence is intended: with no signers, the switch stays hidden after the sign mode arrives. Its checked value is still set by setCanSign, so it shows the right position as soon as the first signer is added. The add button is still enabled in setCanSign regardless of the list, so an empty screen is never a dead end. I rely on getItems reflecting setItems, addItem and removeItem immediately, which is probably so but worth checking in the adapter.

Tests should pin down the order independence first: setCanSign then showFields with two users, and the reverse, must both end with the labels visible and Next enabled. setCanSign with no users must leave the placeholder visible and Next disabled. Rebuilding the menu must keep Next enabled for a ready, non-empty list and disabled for a filled list whose sign mode is still unknown. Finally, removing the last row must bring back the placeholder, and adding a signer afterwards must restore the header.

@@ -111,6 +111,31 @@
     private TextView emptyHint;
 
     private MenuItem nextMenuItem;
+
+    /**
+     * What the screen has to show for the signer list. The header, the placeholder and Next are
+     * all drawn from this in refreshListState.
+     */
+    private enum ListState {
+        /**
+         * Signers are present, but the screen still waits for the sign mode.
+         */
+        LOADING,
+        /**
+         * There is no signer to save.
+         */
+        EMPTY,
+        /**
+         * At least one signer is present and the list may be saved.
+         */
+        POPULATED
+    }
+
+    /**
+     * Turns true once the presenter reports the sign mode or the user adds a signer, and false
+     * again when the view is destroyed. Until then a filled list does not enable Next.
+     */
+    private boolean listReady = false;
     /**
      * Registered while the fragment is constructed, because the activity-result API needs
      * registration before the fragment is created. Picker results arrive in onMemberPicked.
@@ -282,25 +307,29 @@
      * signer and switches to the list state.
      */
     private void onReplaceConfirmed(User newUser, DialogInterface dialog, int which) {
-        adapter.addItem(newUser);
-        updateEmptyState(true);
-    }
-
-    /**
-     * Removing a row marks annotations dirty and hides the hint once no selection is left. When
-     * the list becomes empty, it falls back to the placeholder and disables Next.
+        addSigner(newUser);
+    }
+
+    /**
+     * Every picked signer enters the list here. A signer added by the user also makes the list
+     * ready, so Next does not wait for the sign mode after that.
+     */
+    private void addSigner(User signer) {
+        adapter.addItem(signer);
+        listReady = true;
+        refreshListState();
+    }
+
+    /**
+     * Removing a row marks annotations dirty and redraws the list state, which falls back to the
+     * placeholder and disables Next when the last row is gone.
      */
     private void onSwipeMenuItemClick(int position, int direction, SwipeMenu menu, int index) {
         if (index == 0) {
             if (adapter != null) {
                 AnnotationManager.getInstance().setDirty(true);
                 adapter.removeItem(position);
-                if (!adapter.hasSelection()) {
-                    emptyHint.setVisibility(View.GONE);
-                }
-                if (adapter.getItems().size() == 0) {
-                    updateEmptyState(false);
-                }
+                refreshListState();
             }
         }
     }
@@ -354,25 +383,53 @@
     }
 
     /**
-     * Passing true shows the labels and switch, hides the placeholder and enables Next; false does
-     * the reverse. Each view is null-checked, so calling this before the views or the menu exist
-     * only updates what is already bound.
-     */
-    private void updateEmptyState(boolean empty) {
+     * Works the state out from the adapter each time, so it cannot disagree with the list. A
+     * missing adapter counts as an empty list.
+     */
+    private ListState getListState() {
+        final List<User> signers = adapter != null ? adapter.getItems() : null;
+        if (signers == null || signers.isEmpty()) {
+            return ListState.EMPTY;
+        }
+        return listReady ? ListState.POPULATED : ListState.LOADING;
+    }
+
+    /**
+     * Call this after anything that changes the signers or listReady. While loading, the header
+     * and placeholder keep what they show and only Next is held back. The hint is hidden once no
+     * selection is left, but never shown from here. Each view is null-checked, so calling this
+     * before the views or the menu exist only updates what is already bound.
+     */
+    private void refreshListState() {
+        final ListState state = getListState();
+        if (state != ListState.LOADING) {
+            updateHeaderViews(state == ListState.POPULATED);
+        }
+        if (emptyHint != null && adapter != null && !adapter.hasSelection()) {
+            emptyHint.setVisibility(View.GONE);
+        }
+        if (nextMenuItem != null) {
+            updateNextMenu(state == ListState.POPULATED);
+        }
+    }
+
+    /**
+     * With signers, the labels and switch are shown and the placeholder is hidden; without any, it
+     * is the reverse.
+     */
+    private void updateHeaderViews(boolean hasSigners) {
+        final int headerVisibility = hasSigners ? View.VISIBLE : View.INVISIBLE;
         if (placeholderView != null) {
-            placeholderView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            placeholderView.setVisibility(hasSigners ? View.GONE : View.VISIBLE);
         }
         if (topLabel != null) {
-            topLabel.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            topLabel.setVisibility(headerVisibility);
         }
         if (bottomLabel != null) {
-            bottomLabel.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            bottomLabel.setVisibility(headerVisibility);
         }
         if (selectAllSwitch != null) {
-            selectAllSwitch.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (nextMenuItem != null) {
-            updateNextMenu(empty);
+            selectAllSwitch.setVisibility(headerVisibility);
         }
     }
 
@@ -412,8 +469,7 @@
         }
 
         if (newSignerExists || newSigner.isPlaceholderId()) {
-            adapter.addItem(newSigner);
-            updateEmptyState(true);
+            addSigner(newSigner);
         } else {
             if (!isBoardMember) {
                 AndroidUtils.showDeleteConfirmDialog(requireActivity(), (dialog, which) -> onReplaceConfirmed(newSigner, dialog, which));
@@ -421,8 +477,7 @@
                 if (isTeamBoardMember) {
                     AndroidUtils.showInfoDialog(requireContext(), newSigner.isServiceAccount());
                 }
-                adapter.addItem(newSigner);
-                updateEmptyState(true);
+                addSigner(newSigner);
             }
         }
     }
@@ -475,7 +530,8 @@
 
     @Override
     public void setCanSign(boolean canSign) {
-        updateEmptyState(true);
+        listReady = true;
+        refreshListState();
         if (selectAllSwitch != null) {
             selectAllSwitch.setChecked(canSign);
         }
@@ -488,6 +544,7 @@
     public void showFields(List<User> fields) {
         if (adapter != null) {
             adapter.setItems(fields);
+            refreshListState();
         }
     }
 
@@ -580,15 +637,15 @@
         inflater.inflate(MenuRes.menu_select_signers, menu);
 
         // The Next item uses a custom button as its action view, so its clicks go through
-        // onNextClicked into onOptionsItemSelected. It starts disabled until updateEmptyState
-        // enables it.
+        // onNextClicked into onOptionsItemSelected. The menu can be rebuilt while the screen is in
+        // use, so the new button takes its enabled state from the current list.
         nextMenuItem = menu.findItem(IdRes.menu_next);
         MenuButton nextButton = new MenuButton(requireContext());
         nextButton.setText(getString(StringRes.next));
         nextButton.setOnClickListener(view -> SelectSignersFragment.this.onNextClicked(view));
 
         nextMenuItem.setActionView(nextButton);
-        updateNextMenu(Boolean.FALSE);
+        updateNextMenu(getListState() == ListState.POPULATED);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -600,8 +657,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroyView only detaches the view. Here the presenter is cleaned up and dropped,
-        // after which the null checks elsewhere skip presenter calls.
+        // onDestroyView leaves the presenter alive, without its view. Here it is cleaned up and
+        // dropped, after which the null checks elsewhere skip presenter calls.
         if (presenter != null) {
             presenter.cleanup();
             presenter = null;
@@ -611,6 +668,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view waits for its own sign mode before Next is enabled.
+        listReady = false;
         if (presenter != null) {
             presenter.detachView();
         }
